When a win comes in while the winning record page is open, the token total in the header jumps straight to its new value, so the gain is easy to miss. Let the header count up briefly from the old total to the new one after a win. Totals delivered by the server should still appear at once, and the final figure must be exact.

Today updateRecord adds the token to mTotalRevenue and calls updateTotalToken, which writes String.valueOf(mTotalRevenue) into tvTotalToken in one step. The turntable activity calls updateRecord with the token of a result it was holding, so this is the moment a player should notice the gain. With a total of 100 and a token of 30, the text goes from "100" to "130" with nothing in between.

I want the movement only for a local win. Animating inside updateTotalToken would be shorter, but that method shows whatever total is current, including the presenter's value, and a first load would then roll up from zero as if the player had just won everything. So updateTotalToken keeps setting the text directly, and updateRecord goes through a separate method that raises the total and runs a 600 ms ValueAnimator. mTotalRevenue itself takes the full new value immediately. Only the text lags, because the new record carries that total and must not pick up a half-counted number.

Overlap is the main risk. If a server total lands while a count is running, the next animation frame would overwrite it with an old number, so updateTotalToken cancels any running animator before it writes. The new method calls updateTotalToken first, before adding the token, which also handles two wins in quick succession. A win of 30 on 100 followed by 20 settles the header on 130, then counts from 130 to 150. The alternative is to remember the partly counted figure and continue from it, which needs another field for a barely visible gain.

The arithmetic needs care. Multiplying a long by the float fraction gives a float, and a token of 16777217 would end as 16777216. Widening the fraction to double keeps realistic amounts exact, and at fraction 1 the text is the previous total plus the token. Halfway through the first example the header reads "115", and it ends on "130", the same final text as now. A token of 0 just rewrites the same figure. The listener holds the text view itself and does not reach through mBinding on every frame, so a page closed mid-count leads at worst to a few writes on a detached view.

The comment at the top says the header and the list stay in step, which is no longer strictly true during the count, so it needs to say that the header catches up. A test should pin down that the header ends on 130 for 100 plus 30, that a server total arriving mid-count is shown and stays, and that a second win mid-count ends on the sum of both. It should also check that the new record holds the full total from the start.

@@ -2,9 +2,13 @@
  * Shows the user's winning records and a running total of tokens won. The list is wired like the
  * ranking list, with ListDataHelper, the presenter and an automatic refresh. The total arrives
  * from the presenter through iViewShowTotalRevenue. updateRecord adds a new local record at the
- * top and raises the same total, so the header and the list stay in step.
+ * top and raises the same total. The header counts up to the new total, so it matches the list
+ * again after a moment.
  */
 package com.syrabex.appgame.ui.fragment;
+
+import android.animation.ValueAnimator;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syrabex.appgame.R;
@@ -35,6 +39,16 @@
      * by updateRecord.
      */
     private long mTotalRevenue;
+
+    /**
+     * Length of the count-up after a win, in milliseconds.
+     */
+    private static final long TOTAL_COUNT_UP_MS = 600L;
+
+    /**
+     * Last count-up of tvTotalToken. While it runs, the text trails mTotalRevenue.
+     */
+    private ValueAnimator mTotalAnimator;
 
     @Override
     protected void findView() {
@@ -75,8 +89,7 @@
         if (!isCreated()) {
             return;
         }
-        mTotalRevenue += token;
-        updateTotalToken();
+        raiseTotalToken(token);
 
         // The timestamp comes from the server time held by RequestParams, not from the device
         // clock.
@@ -96,7 +109,35 @@
         if (!isCreated()) {
             return;
         }
+        // A count-up still running would overwrite this text on its next frame.
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
         mBinding.tvTotalToken.setText(String.valueOf(mTotalRevenue));
     }
 
+    /**
+     * Adds token to the total and counts the header up to it. mTotalRevenue holds the new total
+     * at once, because the new record carries it; only the text takes its time.
+     */
+    private void raiseTotalToken(final long token) {
+        // Settles a count-up that is still running on its final value.
+        updateTotalToken();
+        final long previousTotal = mTotalRevenue;
+        mTotalRevenue += token;
+
+        final TextView totalView = mBinding.tvTotalToken;
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_COUNT_UP_MS);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, because float would round large tokens
+                double fraction = animation.getAnimatedFraction();
+                totalView.setText(String.valueOf(previousTotal + (long) (token * fraction)));
+            }
+        });
+        mTotalAnimator.start();
+    }
+
 }
